The to-do screen embeds six list activities but treats them as if they had no lifecycle of their own. When the host pauses, stops or hides this screen, the embedded activities are never told. When the system recreates the screen, nothing of their state is saved. The restore path also hands the fragment's whole saved bundle to the activity manager. After recreation the screen always opens on the first tab, whichever tab the user left. The embedded pages should follow the host's pause, resume, stop and hide transitions. Their state and the selected tab should survive recreation.

The fragment starts six MineAttentionListActivity instances through a LocalActivityManager, under the ids "View0" to "View5", and shows their decor views as pages of a ViewPager. The manager is created in onCreate with the "single activity resumed" flag. It is handed savedInstanceState directly through dispatchCreate, and it is torn down in onDestroy with dispatchDestroy(true). Apart from that, onResume only loops over the six activities and calls reloadList on each. Nothing forwards pause, stop or resume to the manager. Nothing ever asks it to save state, and currentTab lives only in a field that starts at 0.

I see three concrete weaknesses. The first is that the embedded activities never leave the state the manager put them in when startActivity ran. When the host goes to the background, the list activities never get onPause or onStop. When it comes back, the current one never gets a fresh onResume. The platform's own activity groups forward onResume to dispatchResume, onPause to dispatchPause(isFinishing()), onStop to dispatchStop, and save and restore the manager through saveInstanceState and dispatchCreate. This fragment does only the create and destroy halves of that.

The second weakness is in restoring. LocalActivityManager.dispatchCreate walks every key of the bundle it receives and treats each key as the id of an embedded activity whose state is stored under it. At present it receives the fragment's own saved bundle, which holds framework keys such as view state and no activity ids. At best that produces meaningless records. It never restores the lists, because their state was never written. The manager's bundle has to be saved under its own key and handed back on its own.

The third weakness is the tab. createView always calls pager.setCurrentItem(0). Even if the fragment is recreated with its state intact, the user lands on "全部" again instead of the tab they were reading.

I keep the approach close to what the platform's activity groups do, because that is the contract LocalActivityManager expects. In onSaveInstanceState I call activityManager.saveInstanceState(). If that returns a bundle, I put it under a fragment-specific key, and I store currentTab under a second key. In onCreate I read both back. Only the nested manager bundle, or null, goes to dispatchCreate, and the saved index goes into currentTab. The manager is still created before super.onCreate and before createView, so startTabActivity can still use it. Records restored this way are picked up when setupPages starts "View0" and the rest under the same ids. That is why the comment in setupPages now says the saved state is keyed by those ids too.

For pause and resume I add two small private helpers guarded by a pagesResumed flag. The flag exists because two paths can now pause or resume the pages. One is the fragment's own onPause and onResume. The other is onHiddenChanged, since IndexActivity probably switches between its fragments by hiding and showing them. A hidden fragment stays resumed from the framework's point of view, so without the hidden hook the embedded page would stay resumed behind another tab of the host. The flag keeps dispatchPause from running twice, for example hide followed by pause. It also keeps dispatchResume from running twice, for example onResume followed by a show. onResume resumes the pages only when the fragment is not hidden. onHiddenChanged(false) resumes them only when isResumed() is true, so a show arriving while the host is paused waits for the real onResume. onPause passes getActivity().isFinishing() as the finishing flag, so a host that is going away does not make the embedded activities save state needlessly. onStop calls dispatchStop, which moves every embedded activity to the stopped state, not only the resumed one.

I considered reloading only the visible page in onResume, or reloading on show in onHiddenChanged. Both change what users see today, and the task does not ask for that. The reloadList loop stays exactly as it is, after the new resume dispatch, so every page still reloads on each onResume. I keep all reading of saved state in onCreate, because the manager needs its bundle there, before any page exists.

onDestroy keeps dispatchDestroy(true). The manager's state has already been taken in onSaveInstanceState, which the framework calls before destruction, so finishing the embedded activities there loses nothing that could be restored.

In createView, the restored tab has to come back without disturbing the order the comments describe. setupTabs still checks button 1000 with no listener attached, and setupPageListener still attaches the page listener before setupPages. After setupPages I check currentTab against tabs.size(). A value below 0 or at or beyond six falls back to 0, and then I call pager.setCurrentItem(currentTab). Because the adapter and the listener are in place, a ViewPager that moves away from item 0 on its first layout calls onPageSelected. That call performs a click on the matching radio button, so the check listener moves the tab state exactly as a swipe would, and it sets currentTab again. For 0 nothing fires, and tab 0 is already checked, which matches today.

Two examples. First, the user is on the fifth tab, so currentTab is 4, and the system recreates the host. Today onCreate ignores that, createView calls setCurrentItem(0), and the "全部" page shows with the lists' scroll and contents lost. With the new lines, onSaveInstanceState writes 4 and the manager bundle. onCreate reads 4 back and hands only the manager bundle to dispatchCreate. createView starts "View4" with its saved instance state in setupPages, then calls setCurrentItem(4), and onPageSelected(4) clicks view 1004. Second, a saved value outside the range, say 9, can only come from a damaged bundle. It fails the currentTab >= tabs.size() test, becomes 0, and the screen opens on the first tab as it does today.

onActivityResult is untouched. It still forwards to "View" plus currentTab. A restored currentTab now points at the page actually showing, where before a restore would have pointed at page 0 while its value was lost anyway.

Callers do not notice a difference in API. IndexActivity still constructs the fragment with no arguments. IndexCheckedChangeListener still switches to it by class name. MessageTabCheckListener still reaches the same package-visible fields. The new keys are private constants, prefixed with the fragment's role, so they cannot clash with framework keys in the same bundle. This saved state only lives in the process's own instance state, so no stored format or server protocol is affected.

A test should pin down four things. After a save and recreate with the pager on page 3, the recreated fragment shows page 3 and has tab 1003 checked. Hiding the fragment pauses the current embedded activity once, and a later onPause does not pause it again. Showing it while the host is resumed resumes that activity once. Finally, the bundle given to dispatchCreate contains only "View" ids, and never the fragment's own keys.

@@ -5,6 +5,11 @@
  * starts one embedded activity per tab, in that order. The page listener keeps currentTab in step
  * with the visible page, so onActivityResult can forward results to that page's activity. onResume
  * asks every page's activity to reload its list.
+ *
+ * The embedded activities follow the fragment's lifecycle: resume, pause and stop are forwarded
+ * to the manager, hiding the fragment pauses them and showing it again resumes them. The
+ * manager's state and the selected page are saved with the fragment, so a recreated screen
+ * restores the lists and opens on the tab that was showing.
  */
 package com.beltano.txpd.user.fragment;
 
@@ -76,10 +81,21 @@
     private List<Map<String, Object>> tabs = new ArrayList<Map<String, Object>>();
     private RadioGroup tabGroup;
     /**
-     * Index of the selected page, 0 to 5, updated by onPageSelected; onActivityResult turns it
-     * into the manager id, so page 3 means "View3".
+     * Index of the selected page, 0 to 5, updated by onPageSelected and restored from saved state
+     * in onCreate; onActivityResult turns it into the manager id, so page 3 means "View3".
      */
     private int currentTab = 0;
+    /**
+     * Keys under which onSaveInstanceState stores the manager's own bundle and the selected page,
+     * so neither mixes with the keys the fragment framework writes into the same bundle.
+     */
+    private static final String STATE_ACTIVITY_MANAGER = "message_fragment:activity_manager";
+    private static final String STATE_CURRENT_TAB = "message_fragment:current_tab";
+    /**
+     * True while the embedded activities have been told to resume and not yet to pause, so that
+     * hiding and pausing, or showing and resuming, never reach the manager twice in a row.
+     */
+    private boolean pagesResumed = false;
 
     /**
      * Starts the activity under id through the manager and returns its decor view, detached from
@@ -201,7 +217,8 @@
 
 
         // Manager ids "View0" to "View5" are the keys that onActivityResult and onResume use to
-        // fetch these activities back, so the format must match there.
+        // fetch these activities back, and the saved manager state is keyed by them too, so the
+        // format must match there and stay stable across versions of the screen.
         for (int i = 0; i < tabs.size(); i++) {
             Intent intent = new Intent(context, MineAttentionListActivity.class);
             intent.putExtra("type", tabs.get(i).get("id").toString());
@@ -285,10 +302,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        // The manager must exist before createView calls startTabActivity; dispatchCreate passes
-        // it the saved state.
+        // The manager must exist before createView calls startTabActivity. dispatchCreate gets
+        // only the bundle the manager wrote itself in onSaveInstanceState, because it reads every
+        // key of what it is given as the id of an embedded activity.
+        Bundle managerState = null;
+        if (savedInstanceState != null) {
+            managerState = savedInstanceState.getBundle(STATE_ACTIVITY_MANAGER);
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         activityManager = new LocalActivityManager(getActivity(), true);
-        activityManager.dispatchCreate(savedInstanceState);
+        activityManager.dispatchCreate(managerState);
         super.onCreate(savedInstanceState);
 
 
@@ -314,7 +337,13 @@
         setupTabs();
         setupPageListener();
         setupPages();
-        pager.setCurrentItem(0);
+        // A page restored from saved state, or kept from an earlier view, is shown again; moving
+        // off page 0 runs onPageSelected, which checks the matching tab. A value outside the tab
+        // range falls back to the first page.
+        if (currentTab < 0 || currentTab >= tabs.size()) {
+            currentTab = 0;
+        }
+        pager.setCurrentItem(currentTab);
 
         if (Build.VERSION.SDK_INT >= 19) {
             // 标题栏下移，为状态栏留出空间
@@ -366,6 +395,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is still resumed by the framework; its pages wait for the show.
+        if (!isHidden()) {
+            resumePages();
+        }
         // Every one of the six embedded activities reloads, not only the visible one; i and
         // tabs.size() line up with the "View"+i ids from setupPages.
         for (int i = 0; i < tabs.size(); i++) {
@@ -374,8 +407,67 @@
     }
 
     @Override
+    public void onPause() {
+        // A finishing host needs no saved state from the embedded activities.
+        pausePages(getActivity() != null && getActivity().isFinishing());
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        // Moves every embedded activity to the stopped state, not only the resumed one, while the
+        // host is in the background.
+        activityManager.dispatchStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pausePages(false);
+        } else if (isResumed()) {
+            resumePages();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the manager's bundle is keyed by the "View"+i ids.
+        Bundle managerState = activityManager.saveInstanceState();
+        if (managerState != null) {
+            outState.putBundle(STATE_ACTIVITY_MANAGER, managerState);
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Resumes the embedded activity the manager holds as current, unless that already happened
+     * since the last pause.
+     */
+    private void resumePages() {
+        if (!pagesResumed) {
+            activityManager.dispatchResume();
+            pagesResumed = true;
+        }
+    }
+
+    /**
+     * Pauses the resumed embedded activity, unless it is already paused; finishing skips saving
+     * its state.
+     */
+    private void pausePages(boolean finishing) {
+        if (pagesResumed) {
+            activityManager.dispatchPause(finishing);
+            pagesResumed = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // true forces the embedded activities to finish; this runs before super.onDestroy.
+        // true forces the embedded activities to finish; their state was already taken in
+        // onSaveInstanceState if the screen is to be recreated. This runs before super.onDestroy.
         activityManager.dispatchDestroy(true);
         super.onDestroy();
     }
